Entries that tie on type, level, order and state priority can only be listed with the lowest sortValue first. Some lists read better with the highest sortValue on top. Let whoever creates the comparator ask for that direction, leaving the grouping above it alone and keeping entries without a sortValue at the end. Code that creates the comparator with no arguments must get today's order.

The class orders StateEntry objects by type, level, order and mapped state priority, and uses sortValue as the last criterion. When both entries carry a sortValue, the smaller one always returns -1 and the larger one returns 1. That direction is fixed in the comparison, and the class holds no setting that could alter it, so a list that wants its highest sortValue first has no way to ask for it here.

The obvious shortcut is to wrap the comparator in Collections.reverseOrder, but that turns everything around: types, levels and orders would run backwards too, and entries without a sortValue would jump ahead of those that have one. Negating the result of the whole method has the same flaw. What is wanted is narrower, so I make the direction a property of the comparator, set when it is created, and consult it only where two real sortValues are compared. A final boolean is enough, because there are just two directions and a comparator should not change its mind in the middle of a sort.

Take two entries that tie on everything else, with sortValues 10 and 20. Today comparing the first with the second gives -1, so 10 comes first. With the descending choice the same call gives 1, and swapping the arguments gives -1, so 20 comes first. Without that choice the result is still -1. Now take 10 against -1, the marker for a missing sortValue. The first condition fails, the next branch sees that the first entry has a value, and the result is -1 both today and in either direction. The entry with a value stays in front.

That marker is the edge case that matters most. If -1 were treated as an ordinary number, descending order would happen to put it last among non-negative values, but ascending order would put it first, so the existing test for it has to stay outside the reversal. Equal sortValues still return 0 in both directions. Each direction also remains a consistent ordering: swapping two different real values flips the sign, and nothing about the choice depends on which argument comes first.

Declaring a constructor that takes an argument removes the implicit one, so I have to write the no-argument constructor out and let it select ascending order. Existing code that creates the comparator that way then compiles and sorts as before. The class comment says only that sortValue comes last, so it should also state the direction and where entries without a value go. A test should pin down both directions for 10 and 20, equal values, a missing value on either side, and a pair whose types differ, which must sort by ascending type even when descending sortValues are requested.

@@ -4,10 +4,34 @@
 
 /**
  * Orders StateEntry objects by type, then level, then order, then the mapped state priority, then
- * sortValue.
+ * sortValue. The sortValue is ascending unless the comparator is created with descending
+ * sortValues. Entries without a sortValue come last in both directions.
  */
 class EntryComparator implements Comparator
 {
+	// true if entries that differ only in sortValue are ordered from highest to lowest
+	private final boolean sortValueDescending;
+
+	/**
+	 * Creates a comparator that orders otherwise equal entries by ascending sortValue.
+	 */
+	EntryComparator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator with the given sortValue direction. The direction has no effect on
+	 * type, level, order and state, which are always ascending.
+	 *
+	 * @param sortValueDescending true to put the highest sortValue first, false to put the
+	 *        lowest first.
+	 */
+	EntryComparator(boolean sortValueDescending)
+	{
+		this.sortValueDescending = sortValueDescending;
+	}
+
 	public int compareEntries(StateEntry o1, StateEntry o2)
 	{
 		if(o1.type < o2.type) return(-1);
@@ -59,8 +83,9 @@
 						// equal to each other and follow all entries that have a sortValue.
 						if(o1.sortValue != -1 && o2.sortValue != -1)
 						{
-							if(o1.sortValue < o2.sortValue) return(-1);
-							else if(o1.sortValue > o2.sortValue) return(1);
+							// Only existing sortValues are reversed, a missing one stays last.
+							if(o1.sortValue < o2.sortValue) return(sortValueDescending ? 1 : -1);
+							else if(o1.sortValue > o2.sortValue) return(sortValueDescending ? -1 : 1);
 							else return(0);
 						}
 						else if(o1.sortValue != -1) return(-1);
